This scratch tool is meant to show how the plain glTF export differs from the textured one, but it only counts nodes, meshes, animations and skins. Those are exactly the parts a texture pass is least likely to touch. It also lists node names for the first file only. Please also report the material, texture and image counts for both files, and list the node names that appear in only one of the two files. That way the differences between the two exports can be read straight from the output.

Today the program reads both files and prints four top-level array counts for each: nodes, meshes, animations and skins. It then walks the first file's nodes and prints every named one. The second file's node names are never looked at. For a comparison between a plain export and its "_Textured" sibling, that leaves out the arrays most likely to differ. In glTF, texturing shows up in the top-level materials, textures and images arrays, and none of those is counted. Any renamed, added or dropped node between the two exports also has to be found by eye, if it can be found at all, because only one side's names are printed.

For the counts, I keep the inline style the file already uses, a ternary on has() that falls back to 0. I add "Materials", "Textures" and "Images" lines after each file's "Skins" line. Pulling the counts into a helper loop over key names would be tidier. But the existing eight lines are plain and greppable, and six more lines in the same shape read naturally beside them. The existing lines and their order stay as they are. The new lines only follow the Skins line of each file, so the line-by-line comparison the comment promises still works. That comment says "the same four counts", which will no longer be true, so it needs rewording. The header comment also lists what gets printed and needs the new arrays and the name comparison added.

For the node names, I add a small static helper that gathers a file's named nodes into a LinkedHashSet<String>. It mirrors the existing loop: unnamed nodes are skipped, and a missing "nodes" array yields an empty set. After the existing "Node name 1" loop, main builds the set for each file and prints "Node only in 1: " for names absent from the second file, then "Node only in 2: " for names absent from the first. A LinkedHashSet keeps file order, so the output follows each file's node order and does not come out hashed. It also folds duplicate names, so a name repeated in both files is reported at most once, and only if the other file lacks it entirely. I leave the existing loop alone rather than rebuilding it on the helper. Switching it to the set would silently drop repeated names from the "Node name 1" output, which nobody asked for.

Edge cases: if a file has no "nodes" array, its set is empty and every named node of the other file is reported as only in that other file. That is the honest answer. Node counts that match while names differ are exactly what this catches. If both files have identical names, nothing new prints after the existing list. The helper calls getAsJsonObject on each node and getAsString on the name the same way the current loop does, so a malformed node still fails the same way it would already fail in that loop.

As an example, suppose file 1 has nodes named "Root" and "Body", and file 2 has "Root", "Body" and "Body_Mat". Today the output ends with "Node name 1: Root" and "Node name 1: Body", and the extra node is visible only as a higher "Nodes count 2". With the change, those two lines still print and are followed by "Node only in 2: Body_Mat". Likewise, if only the textured file declares one material and one image, "Materials count 1: 0" in the first file's block pairs with "Materials count 2: 1" in the second's.

A check should pin down that the original lines keep their exact text and order, with the new count lines following Skins for each file. It should confirm that absent arrays print 0, and that the two "only in" sections list names in file order without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Compares two glTF files, a plain one and a textured one, by printing whether each exists and its
- * byte length. It then prints how many nodes, meshes, animations and skins each declares at the
- * top level, and finally the names of the first file's named nodes. A missing array counts as 0
- * instead of failing, but a missing file stops the program at its read.
+ * byte length. It then prints how many nodes, meshes, animations, skins, materials, textures and
+ * images each declares at the top level, the names of the first file's named nodes, and the node
+ * names found in only one of the two files. A missing array counts as 0 instead of failing, but a
+ * missing file stops the program at its read.
  */
 package com.example.examplemod.scratch;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InspectGLTF {
     public static void main(String[] args) throws Exception {
@@ -30,14 +33,20 @@
         System.out.println("Meshes count 1: " + (obj1.has("meshes") ? obj1.getAsJsonArray("meshes").size() : 0));
         System.out.println("Animations count 1: " + (obj1.has("animations") ? obj1.getAsJsonArray("animations").size() : 0));
         System.out.println("Skins count 1: " + (obj1.has("skins") ? obj1.getAsJsonArray("skins").size() : 0));
+        System.out.println("Materials count 1: " + (obj1.has("materials") ? obj1.getAsJsonArray("materials").size() : 0));
+        System.out.println("Textures count 1: " + (obj1.has("textures") ? obj1.getAsJsonArray("textures").size() : 0));
+        System.out.println("Images count 1: " + (obj1.has("images") ? obj1.getAsJsonArray("images").size() : 0));
         
-        // The same four counts print for the second file, so the two files can be compared line by
+        // The same seven counts print for the second file, so the two files can be compared line by
         // line.
         JsonObject obj2 = JsonParser.parseString(new String(Files.readAllBytes(gltfFile2.toPath()))).getAsJsonObject();
         System.out.println("Nodes count 2: " + (obj2.has("nodes") ? obj2.getAsJsonArray("nodes").size() : 0));
         System.out.println("Meshes count 2: " + (obj2.has("meshes") ? obj2.getAsJsonArray("meshes").size() : 0));
         System.out.println("Animations count 2: " + (obj2.has("animations") ? obj2.getAsJsonArray("animations").size() : 0));
         System.out.println("Skins count 2: " + (obj2.has("skins") ? obj2.getAsJsonArray("skins").size() : 0));
+        System.out.println("Materials count 2: " + (obj2.has("materials") ? obj2.getAsJsonArray("materials").size() : 0));
+        System.out.println("Textures count 2: " + (obj2.has("textures") ? obj2.getAsJsonArray("textures").size() : 0));
+        System.out.println("Images count 2: " + (obj2.has("images") ? obj2.getAsJsonArray("images").size() : 0));
         
         if (obj1.has("nodes")) {
             for (JsonElement n : obj1.getAsJsonArray("nodes")) {
@@ -48,5 +57,33 @@
                 }
             }
         }
+        
+        // Names present in one file but not the other, each side in its own file order.
+        Set<String> names1 = nodeNames(obj1);
+        Set<String> names2 = nodeNames(obj2);
+        for (String name : names1) {
+            if (!names2.contains(name)) {
+                System.out.println("Node only in 1: " + name);
+            }
+        }
+        for (String name : names2) {
+            if (!names1.contains(name)) {
+                System.out.println("Node only in 2: " + name);
+            }
+        }
+    }
+    
+    // Collects the names of named nodes in file order; unnamed nodes and a missing array are skipped.
+    private static Set<String> nodeNames(JsonObject obj) {
+        Set<String> names = new LinkedHashSet<>();
+        if (obj.has("nodes")) {
+            for (JsonElement n : obj.getAsJsonArray("nodes")) {
+                JsonObject no = n.getAsJsonObject();
+                if (no.has("name")) {
+                    names.add(no.get("name").getAsString());
+                }
+            }
+        }
+        return names;
     }
 }
